The call-screen pager adapter only builds pages when it is created from a FragmentManager, a Lifecycle and a call-type string. The other three constructors accept a type or a patient/doctor flag but always produce an empty pager. An activity-based adapter for "LLAMADA_SOS" shows nothing, and the flag-based ones ignore the flag. Every constructor should give the same page set its arguments describe. A type string should select pages the same way whichever constructor gets it. The flag should select the patient or doctor expert pages. A null type now throws in the activity constructor, as it already does in the other string constructor.

Only the third constructor, the one taking a FragmentManager, a Lifecycle and a tipo, fills callFragments. It does this with a switch on tipo. The activity-based constructor with a tipo stores callType and stops there. The two constructors taking a boolean store patientCall and set callType to "LLAMADA_EXPERTS", but they never touch callFragments either. The field starts as an empty ArrayList, and getItemCount returns callFragments.size(). Three of the four ways to build this adapter therefore give a pager with zero pages. The class header even records this as if it were intended. It is really a gap: those constructors take arguments that clearly mean to pick pages, and then ignore them.

Here is what that looks like with real values. new VideoCallPagerAdapter(activity, "LLAMADA_SOS") has getItemCount 0 today, although the same string through the manager constructor gives one CallFragment page. new VideoCallPagerAdapter(manager, lifecycle, true) also has 0 pages, and patientCall is read nowhere. After the fix, the first gives 1 page, a CallFragment, and the second gives 1 page, a VideoCallFragment. The flag set to false gives 3 pages: PatientProfilePreviewFragment, VideoCallFragment and RecetaFragment, in that order.

The cause is that the type-to-pages mapping lives inline in one constructor body. I plan to move that switch into a private method, callViewsFor, which returns the list for a tipo. Both string constructors then assign its result. I considered copying the switch into the activity constructor, but two copies of the table would drift apart the next time a call type is added. Returning from each case instead of assigning also lets an explicit default hand back a new empty list. That keeps today's rule that an unrecognised type gives zero pages.

For the boolean constructors I want to reuse the same table, not build lists on the side. patientCall true maps to "LLAMADA_EXPERTS_PATIENT", the single VideoCallFragment page. false maps to "LLAMADA_EXPERTS_DOCTOR", the three-page expert set. These are the two expert variants the switch already knows, and they fit the field's name. callType itself stays "LLAMADA_EXPERTS" in both constructors. Anything that reads callType elsewhere, probably the host or the pages, sees no difference. I also leave the field declarations alone.

One behaviour does change for callers, and the task says so. A null tipo passed to the activity constructor used to be stored quietly. Now it reaches the String switch and throws NullPointerException, exactly as the manager constructor already does. I keep that shared behaviour and document it on the helper instead of adding a null branch. A null type is not a meaningful call type, and failing early beats an empty pager that looks broken for no reason.

The known caller builds the adapter with getChildFragmentManager(), getLifecycle() and tipoLlamada. It goes through the manager constructor, which maps types exactly as before. The fall-through grouping of "LLAMADA_DEFAULT", "LLAMADA_PETICION" and "LLAMADA_SOS" moves into the helper unchanged, together with its comment. So the same strings give the same lists and the same page order.

The header comment becomes false with this change, because it says the other three constructors leave the list empty and give a count of 0. I will reword it to say every constructor fills callFragments, and how the string and flag forms choose. The note about the null throw moves from the constructor onto the helper, since that is now where the switch lives. The comment in getItemCount, saying the count is fixed at construction, stays true.

A test should build each of the four constructors and check getItemCount and the class created by createFragment at each position. It should cover "LLAMADA_SOS" through the activity constructor giving one CallFragment, and "LLAMADA_BRIGADISTAS" giving HealthSupervisionCertificateFragment, CallFragment and GeneralObservationsFragment. It should cover true giving a single VideoCallFragment and false giving the three expert pages, an unknown string giving 0, and a null tipo throwing from both string constructors.

@@ -1,7 +1,7 @@
 /*
  * Supplies a call screen's pages to a ViewPager2, choosing the page set from a call-type string.
- * Only the constructor taking a FragmentManager, a Lifecycle and a type string fills
- * callFragments. The other three constructors leave it empty, so getItemCount is 0 for them. The
+ * Every constructor fills callFragments: the two taking a type string pick the pages from it, and
+ * the two taking a patientCall flag pick the expert call pages for a patient or for a doctor. The
  * prebuilt fragments serve as templates: createFragment instantiates a new fragment of the
  * template's class by name, so a template object is never returned to the pager.
  */
@@ -34,43 +34,27 @@
     public VideoCallPagerAdapter(@NonNull FragmentActivity fragmentActivity, String tipo) {
         super(fragmentActivity);
         this.callType = tipo;
+        callFragments = callViewsFor(tipo);
     }
 
     public VideoCallPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean patientCall) {
         super(fragmentActivity);
         this.patientCall = patientCall;
         callType = "LLAMADA_EXPERTS";
+        callFragments = callViewsFor(patientCall ? "LLAMADA_EXPERTS_PATIENT" : "LLAMADA_EXPERTS_DOCTOR");
     }
 
     public VideoCallPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, String tipo) {
         super(fragmentManager, lifecycle);
         this.callType = tipo;
-
-        // An unrecognised type leaves the list empty, giving zero pages; a null tipo throws
-        // NullPointerException, as a switch on a String does.
-        switch (tipo) {
-            case "LLAMADA_EXPERTS_DOCTOR":
-                callFragments = callViewsExpertos();
-                break;
-            case "LLAMADA_EXPERTS_PATIENT":
-                callFragments = callViewsPatient();
-                break;
-            case "LLAMADA_BRIGADISTAS":
-                callFragments = callViewsBrigadistas();
-                break;
-            case "LLAMADA_DEFAULT":
-            // These three types share a single CallFragment page.
-            case "LLAMADA_PETICION":
-            case "LLAMADA_SOS":
-                callFragments = callViewsDefault();
-                break;
-        }
+        callFragments = callViewsFor(tipo);
     }
 
     public VideoCallPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean patientCall) {
         super(fragmentManager, lifecycle);
         this.patientCall = patientCall;
         callType = "LLAMADA_EXPERTS";
+        callFragments = callViewsFor(patientCall ? "LLAMADA_EXPERTS_PATIENT" : "LLAMADA_EXPERTS_DOCTOR");
     }
 
 
@@ -82,6 +66,28 @@
         // FragmentFactory needs a public no-argument constructor and copies no state from the
         // template, so each call returns a new fragment, as FragmentStateAdapter expects.
         return new FragmentFactory().instantiate(page.getClass().getClassLoader(), page.getClass().getName());
+    }
+
+    /**
+     * Picks the page set for a call type. An unrecognised type gives an empty list, and so zero
+     * pages; a null tipo throws NullPointerException, as a switch on a String does.
+     */
+    private List<Fragment> callViewsFor(String tipo) {
+        switch (tipo) {
+            case "LLAMADA_EXPERTS_DOCTOR":
+                return callViewsExpertos();
+            case "LLAMADA_EXPERTS_PATIENT":
+                return callViewsPatient();
+            case "LLAMADA_BRIGADISTAS":
+                return callViewsBrigadistas();
+            case "LLAMADA_DEFAULT":
+            // These three types share a single CallFragment page.
+            case "LLAMADA_PETICION":
+            case "LLAMADA_SOS":
+                return callViewsDefault();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
